The drop-down menu on the ayah list screen can be opened with the menu key but has almost no way to close it. Pressing menu again leaves it open. Back ignores it and goes straight past it to the drawer or out of the screen. The hide handler does nothing. Choosing a menu entry or a top bar action leaves the menu hanging behind the new screen or dialog. The menu, the drawer and the dialogs should behave as one stack: menu toggles the drop-down, back and any action dismiss it first, and the drop-down and drawer are never open together.

Today the drop-down frame has exactly two touch points in this activity. onKeyDown calls bookmarkHelper.showDropDown(dropDownFrame) whenever the menu key arrives and consumes the event. onPause calls bookmarkHelper.hideDropDown(dropDownFrame) unconditionally. Nothing else in the class ever hides it. A second menu press calls showDropDown again, so the menu stays open. Nothing keeps count of whether it is open at all.

Back shows the gap most clearly. The KEYCODE_BACK branch calls super.onBackPressed(), and its own comment says this goes to BaseActivity, which closes an open drawer and otherwise leaves the activity. With the drop-down open and the drawer closed, back therefore finishes the screen while the menu is sitting on top of it. The user expects back to dismiss the top-most thing on screen first.

The listener callbacks have the same blind spot. onSettings starts SettingActivity without touching the frame. onLikeUs, onRateUs, onMoreApps and onUpdate are empty. These callbacks belong to DropDownFragment.DropDownListener, so they are the menu's own entries, yet picking one of them leaves the menu open. The top bar actions onBookmarkClick, onQariClick and onMoreClick open a dialog or the drawer over an open drop-down. hide_setting_inflater(View v) has the shape of an onClick handler for a view and is probably bound from the layout, but its body is empty, so whatever calls it has no effect.

I want one small set of private helpers that every entry point goes through. openDropDown closes the drawer if it is open, then calls bookmarkHelper.showDropDown. closeDropDown hides the drop-down only if it is open, and returns whether it closed anything, so back handling knows whether the press has been used up. isDropDownShown reports the state. Each of the places above then makes a single call, and the rules for "which overlay wins" live in one spot.

The state itself needs a source of truth. The code hints at two options. One is to read dropDownFrame.getVisibility() and compare it with View.VISIBLE. That ties the check to how AppData happens to show and hide the frame, which lives outside this class. If the frame is declared visible but empty and showDropDown adds content or animates instead of flipping visibility, the very first menu press would be taken as a close. The other option is a boolean field, dropDownOpen, written only by openDropDown, closeDropDown and onPause. Those are the only places in this activity that call showDropDown or hideDropDown. I take the field because it depends only on code in this class.

onPause keeps its unconditional hideDropDown call, so the existing guarantee stays intact: the menu is not open when the user returns. It also resets dropDownOpen to false, so the flag cannot say "open" after the frame has been hidden behind it. The existing comment there remains accurate.

For the menu key, the branch becomes a toggle. If isDropDownShown() is true it calls closeDropDown(), otherwise openDropDown(). It still returns true, so the event stays consumed exactly as before. The comment above it changes from "opens" to "toggles", and the rest of that comment still holds. Every key other than menu and back still falls through to super.onKeyDown.

For back, I override onBackPressed in this class. If closeDropDown() returns true the press is spent and nothing else happens. Otherwise it calls super.onBackPressed(), which is BaseActivity's drawer-then-leave logic. The KEYCODE_BACK branch in onKeyDown then calls onBackPressed() on this class instead of super.onBackPressed(). As a result, a back that arrives through onKeyDown and one that the framework delivers straight to onBackPressed follow the same order: drop-down, then drawer, then the activity. BaseActivity's method overrides the public Activity method, so it must itself be public and can be overridden here. The comment in that branch named BaseActivity.onBackPressed as the direct target and has to be rewritten to describe the new route.

The mutual exclusion runs in both directions. openDropDown checks drawerLayout.isDrawerOpen(Gravity.START) and closes the drawer with Gravity.LEFT, using the same START/LEFT pairing onMoreClick already uses. onMoreClick in turn calls closeDropDown() before it toggles the drawer. Whichever overlay the user asks for last is the one left on screen.

The remaining callbacks each gain a closeDropDown() call. In onSettings it runs before the intent is built, and the intent, its CLEAR_TOP flag and startActivity stay exactly as they are. The four empty menu entries do nothing except dismiss the menu, which is at least a visible reaction to the tap. onBookmarkClick and onQariClick close it before their dialogs appear. onAyahSelected, which is empty today, closes it so that a tap on the list dismisses an open menu. hide_setting_inflater finally does what its name says. It keeps its public View signature so any layout binding still resolves.

Two examples show the difference. Press menu, then menu again. Today showDropDown runs twice, both presses return true, and the menu is still open. With the toggle, the first press calls openDropDown and sets dropDownOpen to true, and the second calls closeDropDown, which hides the frame, sets the flag to false and leaves the menu closed. Now press menu, then back, with the drawer closed. Today the back branch reaches BaseActivity, the drawer is not open, so the activity is left with the menu still drawn. With the change, onBackPressed sees closeDropDown() return true and stops there. The user stays on the ayah list with the menu gone, and a second back leaves as before.

The existing test presses menu and then calls onSettings. The menu press still returns true and opens the drop-down, because the flag starts out false. onSettings now closes the drop-down first and then starts SettingActivity with the same flag, so whatever that test checks about the started intent is unchanged. A new test should pin down four things. Two menu presses leave the drop-down closed. A menu press followed by back does not finish the activity. A menu press while the drawer is open closes the drawer. Calling onSettings or any other menu entry after a menu press leaves dropDownOpen false.

One edge case remains. If something outside this class hides the frame on its own, for example the drop-down fragment dismissing itself, dropDownOpen would still read true. The next menu press would then call hideDropDown on an already hidden frame, and the user would need one more press. That costs one extra keypress and loses no state. If it turns out to happen, the fix belongs in how that fragment reports back, not in this activity. Bookmarks, the qari dialog's navigation and the fragment setup in onCreate are not part of this work and stay as they are.

@@ -52,7 +52,17 @@
 	 * and writes the whole list back.
 	 */
 	private ArrayList<ReadingPosition> bookmarks;
+	/**
+	 * Frame that holds the drop-down menu. It is opened by the menu key and closed again by a
+	 * second menu press, by back, by hide_setting_inflater, by any top bar or menu action, by a tap
+	 * on an ayah and in onPause.
+	 */
 	private FrameLayout dropDownFrame;
+	/**
+	 * Whether the drop-down is currently shown. It is written only by openDropDown, closeDropDown
+	 * and onPause, which are the only places here that show or hide the frame.
+	 */
+	private boolean dropDownOpen;
 
 	@Override
 	public void onAyahLongSelected(SurahInfo surah, Ayah ayah) {
@@ -89,11 +99,14 @@
 
 	@Override
 	public void onAyahSelected(Ayah ayah, int index, String[] audio) {
-
+		// A tap on the list while the drop-down is open dismisses the menu.
+		closeDropDown();
 	}
 
 	@Override
 	public void onBookmarkClick() {
+		// The drop-down would otherwise stay open behind the bookmark dialog.
+		closeDropDown();
 		// Reads the stored bookmarks again instead of the cached field, and opens the dialog only
 		// when that list is not empty.
 		if (!bookmarkHelper.getBookmarks().isEmpty()) {
@@ -103,8 +116,13 @@
 		}
 	}
 
+	/**
+	 * Click handler that closes the drop-down menu; it keeps the public View signature so it can be
+	 * bound as an onClick handler.
+	 */
 	public void hide_setting_inflater(View v)
 	{
+		closeDropDown();
 	
 	}
 	
@@ -113,6 +131,8 @@
 	public void onMoreClick() {
 		// Toggles the drawer; the open check uses the START edge while opening and closing use
 		// LEFT, and these are the same side in left-to-right layouts.
+		// Only one overlay is shown at a time, so the drop-down closes before the drawer moves.
+		closeDropDown();
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.LEFT);
 		} else {
@@ -122,6 +142,8 @@
 
 	@Override
 	public void onQariClick() {
+		// The qari dialog takes the place of the drop-down on screen.
+		closeDropDown();
 		// Choosing a qari saves it and goes to the surah list; FLAG_ACTIVITY_CLEAR_TOP removes any
 		// activities stacked above an existing surah list.
 		final ItemDialog dialog = new ItemDialog(this, "notshow");
@@ -143,6 +165,8 @@
 
 	@Override
 	public void onSettings() {
+		// Choosing a menu entry always dismisses the menu first.
+		closeDropDown();
 		Intent i = new Intent(AyathListActivity.this,SettingActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		this.startActivity(i);
@@ -151,22 +175,26 @@
 
 	@Override
 	public void onLikeUs() {
-		
+		// No action is attached yet; choosing the entry still dismisses the drop-down.
+		closeDropDown();
 	}
 
 	@Override
 	public void onRateUs() {
-		
+		// No action is attached yet; choosing the entry still dismisses the drop-down.
+		closeDropDown();
 	}
 
 	@Override
 	public void onMoreApps() {
-		
+		// No action is attached yet; choosing the entry still dismisses the drop-down.
+		closeDropDown();
 	}
 
 	@Override
 	public void onUpdate() {
-		
+		// No action is attached yet; choosing the entry still dismisses the drop-down.
+		closeDropDown();
 	}
 
 	@Override
@@ -218,26 +246,72 @@
 		// Closes the drop-down when the activity leaves the foreground, so it is not open when the
 		// user returns.
 		bookmarkHelper.hideDropDown(dropDownFrame);
+		dropDownOpen = false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens the drop-down and consumes the event; every key other than menu and
+		// The menu key toggles the drop-down and consumes the event; every key other than menu and
 		// back goes to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 
-			bookmarkHelper.showDropDown(dropDownFrame);
+			if (isDropDownShown()) {
+				closeDropDown();
+			} else {
+				openDropDown();
+			}
 
 			return true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-			// This calls BaseActivity.onBackPressed, so back first closes an open drawer and only
-			// otherwise leaves the activity.
-			super.onBackPressed();
+			// Goes through this class's onBackPressed, so an open drop-down is closed before
+			// BaseActivity gets to close the drawer or leave the activity.
+			onBackPressed();
 
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back removes the top-most layer first: the drop-down here, then the drawer in
+		// BaseActivity, and only then the activity itself.
+		if (closeDropDown()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the drop-down menu is shown.
+	 */
+	private boolean isDropDownShown() {
+		return dropDownOpen;
+	}
+
+	/**
+	 * Shows the drop-down, closing the drawer first so the two are never open together.
+	 */
+	private void openDropDown() {
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+		}
+		bookmarkHelper.showDropDown(dropDownFrame);
+		dropDownOpen = true;
+	}
+
+	/**
+	 * Hides the drop-down if it is open. Returns whether anything was closed, so back handling
+	 * knows whether the press has been used up.
+	 */
+	private boolean closeDropDown() {
+		if (!isDropDownShown()) {
+			return false;
+		}
+		bookmarkHelper.hideDropDown(dropDownFrame);
+		dropDownOpen = false;
+		return true;
+	}
 }
